Calling Greek.init more than once is not safe today. A second call runs every registration again for the same ids. It also adds a second command listener and a second server tick listener, so StoneEffect.tick would run twice per tick and petrify and time stop would wear off at double speed. It also reassigns the public Refs and repeats client setup. Only the first call to init should do the work. Any later call should leave registries, hooks and fields as they are and log a warning that names the mod.

Right now init is one long run of side effects with nothing guarding it. It loads GreekConfig, then calls REG.item, REG.entity and REG.register for every id in the mod namespace. It adds the creative tab, hands Demo::register to Events.onCommands, and adds a lambda to Events.onServerTick that calls StoneEffect.tick. On a client it also calls GreekClient.init. Nothing records that any of this has already happened, so each call does all of it again from the start.

The consequences of a second call fall into three groups. The registry calls are the first. REG keeps an items() list that grows with every REG.item call, and it probably also queues each id with the loader. Registering "ichor" or "zeus_colossal_sword" a second time in the same namespace will most likely either throw a duplicate-id error during loading or leave two entries behind one name. The public fields are the second group. ICHOR, ZEUS_SWORD, PETRIFIED and the rest are plain static assignments, so a second call replaces each Ref with a new one. Any code that kept the first Ref now holds a different object than the one Greek hands out.

The third group is the easiest to miss and does the most harm at runtime. Events.onServerTick adds a listener; it has no notion of replacing one. After two init calls, every server tick invokes StoneEffect.tick twice. StoneEffect is what keeps petrified and time-stopped mobs frozen and probably counts their state down per call, so the effects would run at twice the intended rate. Commands would be registered twice through Demo::register in the same way. GreekClient.init would run twice as well, probably adding duplicate model predicates for the bows and the Aegis.

Concretely, take one init call followed by a second. Today, after the second call, REG.items().size() has roughly doubled, and the closing log line reports that doubled count. ICHOR points at a fresh Ref, and the server has two tick listeners, so StoneEffect.tick runs two times per server tick. With the fix, the second call logs "tonigreek is already initialised; ignoring repeated init" and returns. The item count, the Refs and the listener count stay exactly as the first call left them, with one tick listener and one StoneEffect.tick per tick.

Who calls init twice? The NeoForge entry point calls Greek.init once, and the Fabric side probably does the same. In normal play a single loader makes a single call. Test setup is more likely to call it twice, since several test classes need the registered items, and so is any future entry point that calls it defensively. The first of those to run twice would hit a confusing failure deep inside registration, or worse, a silent double tick. init should be safe to call again and should say clearly that it ignored the repeat.

The fix is a private static boolean on the class, checked at the top of init. If the flag is already set, init logs a warning through LOG and returns. Otherwise it sets the flag and carries on exactly as today. I put the check before GreekConfig.load, so a repeat call does not reload the config either. Loading the config in isolation would be a half-initialisation that nothing asks for, and the config is read once for the lifetime of the game anyway.

I am making init static synchronized rather than reaching for an AtomicBoolean. A compare-and-set would only stop two callers from both entering. The second caller would then return immediately, possibly while the first is still halfway through and fields like ZEUS_SWORD are still null. With synchronized, a concurrent second caller waits until the first call has finished, then sees the flag and returns, and the monitor gives it a consistent view of every field the first call assigned. It also needs no new import, and loader entry points are not hot paths, so the lock costs nothing that matters.

Where to set the flag is a real choice. If I set it at the end of init, a first call that throws partway could be retried. But the retry would then re-register every id the failed call had already reached, which is exactly the duplicate problem this fix is meant to remove. Setting the flag right after the check means a failed first call stays failed. The loader will report the original exception, which is the one worth reading, and a retry cannot pile a second set of registrations on top. I think that is the right trade for registration code.

For the warning I follow how the file already uses LOG, with a format string and a {} placeholder. I fill the placeholder with MOD_ID, so the line names the mod the same way the registry namespace does. It is a warning and not an exception. An exception would turn an accidental double call, such as one from a test harness, into a crash. The point is to make repeats harmless and visible, not fatal.

Several comments describe init and the fields, and they need to match the new behaviour. The header comment at the top says init loads the config and that the fields stay null until it assigns them. I add that only the first call does this work and that a repeat logs and changes nothing. The javadoc over the fields gains a sentence saying the first call assigns each one once and later calls leave them alone. The javadoc on init itself spells out the one-time behaviour. The comment above the Events calls now says the guard keeps both hooks to a single listener. The note on client setup says that setup also runs only once.

damageTaken and stoned do not change. damageTaken still returns the damage unchanged while PETRIFIED is null, and it multiplies by 5 once the effect is present. A petrified entity hit for 4 still takes 20, before and after this fix. stoned still needs init to have run. The guard does not affect either, because after the first call the fields are assigned and then never touched again.

Callers are unaffected in the cases that work today. GreekNeo's single call behaves identically. The first call still registers everything in the same order and logs the same item count. Code that reads Greek.ZEUS_SWORD.get(), Greek.PETRIFIED.get() or Greek.REG.items() after init gets the same objects it gets today. The only visible difference comes on a second call, which now produces one warning line instead of duplicate registrations and listeners.

A test should pin down three things. Calling init twice must leave REG.items().size() unchanged, and ICHOR (or any other field) must be the same Ref instance after the second call as after the first. The second call must not throw, even though the first has already registered every id. If the test framework exposes the server tick, the test should also check that one tick calls StoneEffect.tick once and not twice. A petrified mob's remaining frozen time dropping by one step per tick would show that. A concurrency test is not worth writing, since synchronized guarantees the ordering by itself.

I am not making the null-until-init fields safer in any other way, not touching the missing null check in stoned, and not changing how registration works. The task is narrowly about repeated init calls: the first one does everything, every later one does nothing but log.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items, arrow entities, mob effects and temple world features on one registry
  * helper, then hooks up the operator commands, a server tick and client setup. init loads the
- * config first, and the public Ref and Supplier fields stay null until it assigns them. Two static
+ * config first, and the public Ref and Supplier fields stay null until it assigns them. Only the
+ * first init call does this work; a repeated call logs a warning and changes nothing. Two static
  * helpers let other code ask about the petrify and time-stop effects.
  */
 package net.valreren.greek;
@@ -58,8 +59,12 @@
 
     private Greek() {}
 
+    /** Set by the first init call, which is the only one that registers anything. */
+    private static boolean initialized;
+
     /**
-     * All of these stay null until init assigns them, so reading one earlier fails.
+     * All of these stay null until init assigns them, so reading one earlier fails. The first init
+     * call assigns each of them once; later calls leave them as they are.
      */
     public static Ref<Item> ICHOR, CELESTIAL_BRONZE;
     public static Ref<Item> SIGIL_OLYMPUS, SIGIL_ZEUS, SIGIL_POSEIDON, SIGIL_HADES;
@@ -80,8 +85,17 @@
     public static Supplier<MobEffect> PETRIFIED, TIME_STOP;
     public static Supplier<Feature<NoneFeatureConfiguration>> OLYMPUS_TEMPLE, SKY_SANCTUARY, POSEIDON_TEMPLE, HADES_SHRINE;
 
-    /** Register every item and the temple structures. */
-    public static void init() {
+    /**
+     * Register every item and the temple structures. Only the first call does anything: a repeated
+     * call logs a warning and returns, so no id, hook or client setup is registered twice. The flag
+     * is set before any work, so a first call that fails partway is not retried on top of itself.
+     */
+    public static synchronized void init() {
+        if (initialized) {
+            LOG.warn("{} is already initialised; ignoring repeated init", MOD_ID);
+            return;
+        }
+        initialized = true;
         GreekConfig.load();
         ICHOR = REG.item("ichor", p -> new RelicItem(p.rarity(Rarity.RARE), 0, true));
         CELESTIAL_BRONZE = REG.item("celestial_bronze_ingot", p -> new RelicItem(p.rarity(Rarity.UNCOMMON), 0, false));
@@ -155,10 +169,12 @@
         // Creative tab named by the mod id, with the Zeus sword as its icon; it reads ZEUS_SWORD
         // lazily through the supplier.
         REG.tab(MOD_ID, () -> new ItemStack(ZEUS_SWORD.get()));
-        // Commands register through Demo, and each server tick runs StoneEffect.tick.
+        // Commands register through Demo, and each server tick runs StoneEffect.tick. The guard at
+        // the top of init keeps both hooks to one listener each, so the tick runs once per tick.
         Events.onCommands(Demo::register);
         Events.onServerTick(server -> StoneEffect.tick());
-        // Client-only setup is skipped on a dedicated server.
+        // Client-only setup is skipped on a dedicated server and, like everything above, runs only
+        // once.
         if (Platform.isClient()) {
             GreekClient.init();
         }
